The discount list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the end, sees the loading row, and waits for the request to come back. Callers have no way to start loading a little earlier. I want callers to be able to choose how many rows from the end the next page should be requested, either when the adapter is built or later. Invalid values must be rejected. The current behaviour, waiting for the last row, must stay the default so the existing screen works unchanged.

Today the scroll listener registered in the constructor fires `onLoadMore` only when `layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1`, that is, only once the final row is visible. It also requires that `loading` is false and a listener has been set. On a list of 20 rows nothing happens while the last visible position is 14, 15 or 18. The request starts at 19. Because the page is only requested at that point, the user always sees the loading row for the full duration of the network call. Letting the caller start the request a few rows earlier hides most of that wait.

The request needs a configurable "visible threshold": the number of rows from the end the last visible row may be for the load to fire. A threshold of 1 means the last row itself, which is exactly what the code does now. So 1 becomes the default and existing callers keep their behaviour. The activity builds the adapter with the four-argument constructor and then calls `setOnLoadMoreListener` and `setLoaded`. All of those stay as they are.

The condition changes from an equality to `findLastVisibleItemPosition() >= getItemCount() - visibleThreshold`. I need the comparison to be "at or past", not equality. With a threshold above 1, a fast fling can carry the last visible position straight over the single position an equality would test. The load would then never fire until the very end. With threshold 1 the two forms agree. The last visible position is at most `getItemCount() - 1` in a settled layout (probably also mid-layout, since both values come from the same manager). So `>= count - 1` is true only at `count - 1`, the same as `== count - 1`.

An empty list behaves as before. `findLastVisibleItemPosition` returns -1 when there are no children and `getItemCount()` is 0. The present code compares -1 with -1 and fires. The new code compares -1 >= -1 and also fires. I do not want to quietly change that. The caller probably relies on the first page being fetched elsewhere, and the `loading` flag still limits it to one call until `setLoaded`.

Examples with 20 rows and threshold 5: at last visible position 14 the test is 14 >= 15, false. At 15 it is 15 >= 15, true, so `loading` becomes true and `onLoadMore` runs four rows earlier than today. Today the same scroll gives 15 == 19, false. With the default threshold of 1, position 18 gives 18 >= 19, false, and 19 gives 19 >= 19, true, exactly as the present equality. The null placeholder the caller appends for the loading row is counted in `getItemCount()` like any other element. That is fine: it only shifts the trigger by one row while the placeholder is present, and `loading` is already true then.

The caller sets the threshold in two ways. A new five-argument constructor takes it directly. The existing four-argument constructor delegates to it with the default constant. A `setVisibleThreshold` setter, with a matching getter, allows changing it after construction. The listener reads the field on every `onScrolled` call, not a captured copy. So a change takes effect from the next scroll event, and I say so on the field. I considered capturing the threshold as a final local the way `layoutManager` is captured. But a field is what lets the setter work, and there is no reason to freeze it.

Validation goes in the setter, and the constructor calls the setter before anything else. A threshold of 0 makes the test `last >= count`, which a real position never satisfies, so loading would silently stop. Negative values are worse in the same way. Rejecting anything below 1 with an `IllegalArgumentException` that states the bad value is clearer than letting the list quietly stop paging. Calling the check first means a bad value fails before the layout manager cast and before a scroll listener is attached to the RecyclerView. A failed construction therefore leaves no stray listener behind.

For a GridLayoutManager the positions are item positions, not visual rows. A threshold of 4 on a two-column grid therefore means roughly the last two rows. I keep the unit as items, because that is what `findLastVisibleItemPosition` and `getItemCount` measure. Inventing a row count would need span lookups this adapter does not otherwise do. The docs speak of "rows", which is accurate for the linear layout the activity uses.

Another edge case: a larger threshold on a short list. If only three discounts are loaded and the threshold is 5, `count - threshold` is negative, so any scroll event fires the load. That is the desired outcome: a list shorter than the threshold should keep asking for more. The `loading` flag still keeps it to one request per `setLoaded`. Similarly, after `setLoaded` the user may still be within the threshold, for example when a page came back short. The next scroll event then fires again, which is also correct.

Nothing else in the adapter depends on the trigger position. View types, binding and the tap code 1 are untouched. The comment about setting `loading` before the call stays true. The file header describes the trigger as "when the last row is visible" and the class Javadoc as "scrolled to its last row". Both become inaccurate, so I reword them to describe the threshold with the last-row behaviour as the default.

I also expose the default as a public constant. Callers can then refer to it, for example to restore the default after experimenting, without hard-coding 1. The getter exists mainly so a screen, or a test, can read back what is in effect.

A test should cover the following. With the four-argument constructor, the getter returns 1 and `onLoadMore` fires only at the last position. With threshold 5 on 20 items, it fires at position 15 and not at 14. After it fires once, further scroll events do not call it again until `setLoaded`. Passing 0 or -1 to either the setter or the five-argument constructor throws `IllegalArgumentException`, and the failed constructor adds no scroll listener. A threshold changed via the setter applies on the next `onScrolled`.

@@ -1,7 +1,8 @@
 /*
  * Binds discounts to rows and loads more as the user scrolls. The scroll listener added in the
- * constructor calls onLoadMore when the last row is visible, then sets loading so it fires only
- * once until setLoaded clears it. A null element gets the loading layout, and binding skips it, so
+ * constructor calls onLoadMore when the last visible row is within the visible threshold of the
+ * end (by default, when the last row itself is visible), then sets loading so it fires only once
+ * until setLoaded clears it. A null element gets the loading layout, and binding skips it, so
  * nulls serve only as placeholders.
  */
 package com.raltaza.adapter;
@@ -24,8 +25,8 @@
 
 /**
  * Discount tiles (name and discount); a null element shows as a loading row. When the list is
- * scrolled to its last row, onLoadMore is called once, and again only after setLoaded(). A tap
- * sends code 1.
+ * scrolled to within the visible threshold of its last row (by default, to the last row itself),
+ * onLoadMore is called once, and again only after setLoaded(). A tap sends code 1.
  */
 public class AdapterProductDiscountList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +43,28 @@
      * onLoadMore again.
      */
     boolean loading;
+    /**
+     * Default visible threshold: onLoadMore fires only once the last row itself is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * How many rows from the end the last visible row may be for onLoadMore to fire; 1 means the
+     * last row itself. Read on every scroll event, so a change applies from the next one.
+     */
+    int visibleThreshold;
 
     /** recyclerView must already have its LinearLayoutManager (or GridLayoutManager). */
     public AdapterProductDiscountList(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelProductDiscount> detail, RecyclerView recyclerView) {
+        this(mContext, listener, detail, recyclerView, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but onLoadMore fires once the last visible row is within
+     * visibleThreshold rows of the end. visibleThreshold must be at least 1; it is checked before
+     * the scroll listener is added.
+     */
+    public AdapterProductDiscountList(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelProductDiscount> detail, RecyclerView recyclerView, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
         this.detail = detail;
         this.mContext = mContext;
         this.listener = listener;
@@ -56,7 +76,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - visibleThreshold) {
                     // Set before the call, so scroll events caused while onLoadMore runs do not
                     // call it again.
                     loading = true;
@@ -72,6 +92,22 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be for onLoadMore to fire: 1 (the
+     * default) waits for the last row itself, 5 fires once any of the last five rows is visible.
+     * Values below 1 would never fire and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
